Placeholders that resolve to an empty string, such as {world} in multiplayer or {address} with showServerAddress off, leave doubled spaces in the middle of the window title, because only the ends are trimmed today. A world or server name that contains a line break or tab also ends up in the title as is. The title should come out as clean single-line text, whatever the format and values.

Right now compose renders the template for the current state with the freshly built variables and calls strip on the result. strip removes whitespace only at the two ends. Anything inside the string stays exactly as the template and the values produce it. Empty values are normal here: worldName returns "" outside single player, serverName and serverAddress return "" without a current server, and {address} is forced to "" when showServerAddress is off. A format written with spaces around such a placeholder therefore shows a visible gap in the middle. Take the format "Game {world} {address} end" in single player with the world "New World" and the address off. Today this gives "Game New World  end", with two spaces before "end". Level names and server names come from saved data and user input, so they can probably contain tabs or line breaks too, and those go straight into a window title that should be one line.

My fix is to clean up the rendered string in one place, in compose, before the empty check. A small private tidy method walks the string by code point. It treats every whitespace or ISO control character as a break, drops breaks at the start and the end, and turns each run of breaks in between into one ordinary space. The same example then gives "Game New World end". A world name such as "New\nWorld" gives "New World".

I considered changing the variables so that they never produce empty values. That would not help, because the doubled space comes from the template text around the placeholder, not from the value. I also considered removing separators like " - " that are left hanging. That means guessing what the user meant, so I keep the rule to whitespace only. The cost is that a format that uses several spaces on purpose gets them collapsed. I accept that for a window title.

Dropping breaks at the ends does the same job as strip. strip and my check both use Character.isWhitespace, so the ends behave as before. Control characters that are not whitespace are now also dropped at the ends. A title that is only blanks or control characters becomes "", and the existing isEmpty check still falls back to the vanilla title. The comment there has to say the title tidies to nothing rather than strips to nothing. The class header comment also says the result is stripped, so I update it to describe the whitespace tidying. tidy runs inside the existing try block, so its failure handling is unchanged, although the method itself cannot throw. warnAboutUnresolved is not touched, because it checks the resolution of placeholders, not the rendered text.

A test should check these cases: a doubled inner space collapses to one; leading and trailing spaces go away as before; a tab or newline inside a value becomes a single space; a run that mixes spaces and control characters becomes one space; a title that is only whitespace still gives an empty result. It should also check that characters outside the Basic Multilingual Plane, such as emoji in a pack name, pass through unchanged, because the method iterates by code point.

@@ -3,7 +3,7 @@
  * settings, clears the failure flag, logs unresolved placeholders and asks Minecraft to refresh
  * its title, which leads to compose being called. compose picks the format for the current menu,
  * single player or multiplayer state, fills placeholders from freshly built TitleVariables and
- * strips the result. An empty result tells the caller to keep the vanilla title; this happens when
+ * tidies the whitespace of the result. An empty result tells the caller to keep the vanilla title; this happens when
  * there are no settings yet, after an earlier failure, or when the rendered title is blank.
  */
 package io.github.dormerex.customtitleicon.title;
@@ -57,10 +57,10 @@
         }
 
         try {
-            var title = settings.templateFor(stateOf(minecraft))
-                .render(variables(minecraft, settings)::resolve)
-                .strip();
-            // A title that strips to nothing falls back to vanilla; for example, a menu format of
+            var title = tidy(
+                settings.templateFor(stateOf(minecraft)).render(variables(minecraft, settings)::resolve)
+            );
+            // A title that tidies to nothing falls back to vanilla; for example, a menu format of
             // just {world} renders as an empty string there.
             return title.isEmpty() ? Optional.empty() : Optional.of(title);
         } catch (RuntimeException e) {
@@ -93,6 +93,35 @@
 
         // This also covers {modversion} written without a mod id, which resolve rejects.
         LOGGER.warn("Unknown title variable {}, it is shown as written", placeholder.text());
+    }
+
+    /**
+     * Keeps the title on one line: whitespace and control characters at the ends are dropped, and
+     * every run of them in between becomes a single space. This hides the gaps left by
+     * placeholders that resolve to an empty string, such as {address} with showServerAddress off.
+     */
+    private static String tidy(String title) {
+        var result = new StringBuilder(title.length());
+        var pendingSpace = false;
+
+        for (var i = 0; i < title.length(); ) {
+            var codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                // A break before any text is dropped, so the start needs no separate strip.
+                pendingSpace = !result.isEmpty();
+                continue;
+            }
+
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+        }
+
+        return result.toString();
     }
 
     private static GameState stateOf(Minecraft minecraft) {
